On this setup screen a chosen option differs from an unchosen one only by its background and text colour. Someone using a screen reader hears the same plain text for all four options, before and after a tap, so they cannot tell what is already saved or whether a tap did anything.

Each option should present itself to accessibility services as a checkbox with the right checked state, both when the screen opens with saved choices and after every tap. What the screen looks like, what a tap selects and how choices are saved should stay as they are.

The four options are plain TextView instances, and the only thing that tells a chosen one from an unchosen one is what setSelection does to them. It asks whether the id is in list, then picks between fs8_bg_selected and fs8_bg for the background and between white and Subhead for the text colour. Neither of those reaches an accessibility service. A background drawable and a text colour are not described in the node that a screen reader reads, so the choice exists only for people who can see it.

Take a concrete case. The saved zones load as [3, 1], so options 1 and 3 get the selected background and white text, and options 2 and 4 get the plain look. To a screen reader all four nodes are alike: class TextView, clickable, not checkable, with checked at its default of false. If the user now activates option 2, the listener puts 2 into list, the colours change and the choice is saved, but the node for option 2 is exactly what it was before. Nothing confirms the tap, and a user who tries again to be sure silently undoes the choice.

This matters more here than on a screen with a confirm button, because every tap calls setListS straight away. An accidental second activation is not a harmless draft, it is the new saved state. So the accessible state has to be right both at load time and after each tap.

The natural description of these options is a checkbox. Several can be on at once, and a tap flips one without touching the others. I want each node to report the CheckBox class name, to be checkable, and to be checked exactly when its id is in list. Screen readers already have their own localised wording for that role, which means I need no new strings, and that is a real advantage since any text I add would have to be translated.

The smallest alternative is to set isSelected on the TextView inside setSelection. That gives some spoken feedback, but it says "selected", which reads as one choice out of a group, and an unselected option would probably stay silent about its state. It also changes the drawable state of the view, so a background or colour defined with a selected state could start to look different. I prefer something that cannot affect drawing at all.

Another route is to turn the views into real CheckBox or CheckedTextView widgets. That is a layout change, it brings its own button drawable and its own toggling, and setSelection takes a TextView today. An AccessibilityDelegateCompat attached through ViewCompat leaves the widgets alone and adds only the description. It comes from androidx.core, which already supplies ContextCompat here, so there is no new dependency.

The delegate needs to know which option it describes, so it takes the id, and it needs the current selection, so it is an inner class that reads list each time it is asked. I deliberately do not store a checked flag in it. The field is a var that gets replaced as a whole when the saved zones load, and a copy taken when the delegate is built could go stale. Reading list.contains(id) on demand uses the very test that the styling uses, so look and description cannot disagree once setSelection has run.

There are two places where the state has to be given. The node info is what a service reads when focus lands on the option. The click event is what it receives at the moment of activation, and that event carries its own checked flag, separate from the node. If I filled in only the node, a reader that trusts the event could announce "not checked" right after the user turns an option on. A real checkbox fills in both, so the delegate does too. The click event is sent after the click listener has run, so by then list already holds the new value.

Services may also keep a cached copy of a node. setSelection is the one point where a visible state is refreshed, so I have it send a TYPE_WINDOW_CONTENT_CHANGED event for the view after restyling. View.sendAccessibilityEvent does nothing when accessibility is turned off, and an event for a view that is not yet shown is dropped, so the calls made while the screen is being set up are harmless.

The wiring in onViewCreated is four setSelection calls followed by four listeners that differ only in the id and the view. Adding a delegate line for each would make a third run of four, and forgetting one would leave a single mute option that nobody notices by eye. I fold the three steps into bindOption, which takes an id and a TextView: attach the delegate, apply the current state, install the listener. The listener keeps its order of addList, then setSelection, then setListS. That order now matters for the description as well as the colours, so the comment on setSelection should say so.

The order at load time also has to hold. list is assigned from listS before any option is bound, and the text replacements for fs8T2 and fs8T3 come earlier still. The delegate calls the superclass first, so the node keeps whatever text the TextView shows at that moment and only gains the role and the state on top of it.

Back to the example with the new lines. With [3, 1] loaded, options 1 and 3 report checked and options 2 and 4 report not checked, all four as checkboxes. Activating option 2 makes list [3, 1, 2]; list.contains(2) is now true, the background becomes fs8_bg_selected as before, and both the click event and the refreshed node say checked. Activating it again takes 2 out and both say not checked. With nothing saved, all four simply report not checked, which is itself news to the user that they do not get today.

Nothing changes for other code. Greetings creates this fragment through init() for its position 3, and that call is untouched. setSelection keeps its name and parameters, and bindOption and the delegate are private. One limit remains: assigning a new list from outside does not by itself restyle an option or send an event, so the description would be correct on the next read while the colours wait for setSelection. That split deserves a sentence in the comment on list.

A test should launch the fragment with saved zones of "3 1" and create the node info for each of the four views, checking the class name, that it is checkable, and that only options 1 and 3 are checked. It should then click option 2 and expect checked on its node and on the click event, click again and expect the reverse, and confirm that the saved string after each click is the same as it would be today. I would also try it by hand with a screen reader, to make sure the content event and the click event together do not cause the state to be spoken twice.

@@ -3,7 +3,8 @@
  * through MParameters as a zones string. When the view is created, the saved string is parsed into
  * `list`, and each option is styled by whether its id is in that list. A tap toggles the id,
  * restyles that option and writes the whole list back at once. The boolean from `getSex` picks the
- * image and, when true, replaces the text of options 2 and 3.
+ * image and, when true, replaces the text of options 2 and 3. Accessibility services see each
+ * option as a checkbox that is checked while its id is in `list`.
  */
 package taltelin.myogafat
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import taltelin.myogafat.classes.MParameters
@@ -22,7 +28,8 @@
 class FirstStart8 : Fragment() {
     /**
      * Holds the selected ids (1 to 4) in the order they were tapped. It is replaced by the saved
-     * zones in onViewCreated.
+     * zones in onViewCreated. The accessibility state of an option is read from here on demand,
+     * while its colours change only when setSelection runs.
      */
     private var list: MutableList<Int> = ArrayList()
     private var _binding: FirstStart8Binding? = null
@@ -49,42 +56,39 @@
             binding.fs8T2.text = getString(R.string.fs8Type5)
             binding.fs8T3.text = getString(R.string.fs8Type6)
         }
-        // Loading the saved zones before the four setSelection calls makes earlier choices appear
-        // selected when the screen opens.
+        // Loading the saved zones before the four bindOption calls makes earlier choices appear
+        // selected, and be announced as checked, when the screen opens.
         list = listS
-        setSelection(1, binding.fs8T1)
-        setSelection(2, binding.fs8T2)
-        setSelection(3, binding.fs8T3)
-        setSelection(4, binding.fs8T4)
-        binding.fs8T1.setOnClickListener {
-            addList(1)
-            setSelection(1, binding.fs8T1)
-            setListS()
-        }
-        binding.fs8T2.setOnClickListener {
-            addList(2)
-            setSelection(2, binding.fs8T2)
-            setListS()
-        }
-        binding.fs8T3.setOnClickListener {
-            addList(3)
-            setSelection(3, binding.fs8T3)
-            setListS()
-        }
-        binding.fs8T4.setOnClickListener {
-            addList(4)
-            setSelection(4, binding.fs8T4)
+        bindOption(1, binding.fs8T1)
+        bindOption(2, binding.fs8T2)
+        bindOption(3, binding.fs8T3)
+        bindOption(4, binding.fs8T4)
+    }
+
+    /**
+     * Prepares one option: its checkbox role for accessibility services, its current look, and
+     * the tap that toggles the id and saves the whole list.
+     */
+    private fun bindOption(id: Int, text: TextView) {
+        ViewCompat.setAccessibilityDelegate(text, OptionDelegate(id))
+        setSelection(id, text)
+        text.setOnClickListener {
+            addList(id)
+            setSelection(id, text)
             setListS()
         }
     }
 
     /**
-     * Styling depends only on whether the id is in `list`, so click handlers must call addList
-     * first and setSelection after it.
+     * Styling and the announced state depend only on whether the id is in `list`, so click
+     * handlers must call addList first and setSelection after it.
      */
     fun setSelection(id: Int, text: TextView) {
-        text.background = ContextCompat.getDrawable(requireContext(), if (list.contains(id)) R.drawable.fs8_bg_selected else R.drawable.fs8_bg)
-        text.setTextColor(ContextCompat.getColor(requireContext(), if (list.contains(id)) R.color.white else R.color.Subhead))
+        val selected = list.contains(id)
+        text.background = ContextCompat.getDrawable(requireContext(), if (selected) R.drawable.fs8_bg_selected else R.drawable.fs8_bg)
+        text.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.Subhead))
+        // Colours are not part of the accessibility node, so services are told to read it again.
+        text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Zones are stored as a space-separated list of ids
@@ -122,6 +126,26 @@
         this.list = list
     }
 
+    /**
+     * Describes one option as a checkbox to accessibility services. `list` is read on every call,
+     * so the checked state always follows the latest tap.
+     */
+    private inner class OptionDelegate(private val id: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = list.contains(id)
+        }
+
+        // Events carry their own checked flag, separate from the one in the node info.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = list.contains(id)
+        }
+    }
+
     companion object {
 
         fun init(): FirstStart8 {
